The cart tests cover select-all turning every line on, but nothing checks the reverse: that unchecking one line after select-all clears the select-all box, drops that line from the footer total and leaves it out of checkout. Checking the line again should bring select-all back. The mixed group-buy cart is also never checked out, so nobody confirms that select-all there really sends only the general line. The checkout steps are copied between tests, and one copy does not even confirm that the confirm screen was the activity started. These gaps should be covered.

Today the tests drive selection in one direction only. `selectAllTotalsAndChecksOut` presses `rb_allChoose` on a cart of two general lines, compares the footer with "共2件商品 ￥250.00" and checks out. The group-buy tests check the tip dialog and the footer. None of them unchecks a single row while select-all is on. That is where a cart screen most easily goes out of step: the select-all box stays checked, or the footer keeps the old total, or checkout still sends the dropped line.

The checkout steps appear twice. Each copy clicks `tv_go_pay`, takes `getNextStartedActivity` and casts the `EXTRA_DATA_LIST` extra. Only the first copy asserts that the started component is `OrderConfirmActivity`. In `groupOnlySelectAllKeepsTheCheckedItem` the size of the extra is read without checking which screen received it. I want one private helper that clicks checkout, asserts the confirm screen and returns the list. Every checkout then makes the same check, and a new test can check out in one line. Writing a third copy instead would leave the same gap in a third place.

The new test reuses the two lines from the first test: goods 1/101 with quantity 2 and goods 3/301 with quantity 1. Both are general lines, so no tip dialog gets in the way. The prices follow from the existing tests. Line 101 at quantity 1 gives "￥80.00" in the group-buy test, so at quantity 2 it is 160.00, and together with 301 the total is 250.00, so 301 is 90.00. The "共N件商品" part counts lines, not pieces: quantities 2 and 1 give "共2件商品".

The cart's order is not fixed, as the group-buy test already notes. I need a way to find the row to uncheck. The entity exposes `getCount()`, and the two lines have different quantities. The row whose count is 1 is the 301 line, and that is the one I uncheck. Its child index equals its adapter position because the list holds two rows and sits at the top, which is the assumption `rowBox` already states.

Take select-all followed by unchecking the quantity-1 row. The current tests would stop at "共2件商品 ￥250.00" and never look further. The new test expects `rb_allChoose` to be unchecked, the entity's `isCheck()` to be false and the footer to read "共1件商品 ￥160.00". Checkout should then send a one-element list. Pressing the same row again checks every line, so select-all should be checked again and the footer should return to "共2件商品 ￥250.00". That covers both directions of the link between the rows and the select-all box.

The mixed-cart test ends with select-all off and on again and a footer of "共1件商品 ￥80.00". I extend it by checking out and asserting that one line is sent. That confirms that the group-buy line left out of the total is also left out of the order. I assert only the size, because I do not know the element type of the extra list and do not want to cast it.

Checkout in the new test comes before the row is checked again. Robolectric keeps `main` alive after an activity is started, and the cart view stays usable, so the final presses still work. The helper returns `List<?>`, as the existing casts do, so nothing else needs a new import. `List`, `Intent`, `shadowOf` and `CheckBox` are already imported.

No existing assertion is loosened. The first test keeps its class-name check and its size of 2 through the helper. `groupOnlySelectAllKeepsTheCheckedItem` gains the class-name check it lacked and keeps its size of 1. The comments next to the replaced lines remain true, because the helper does everything those lines did.

@@ -79,6 +79,15 @@
         return ((TextView) cart.findViewById(R.id.tv_total_unit)).getText() + " " + ((TextView) cart.findViewById(R.id.tv_total_price)).getText();
     }
 
+    private List<?> checkout() {
+        // Clicks checkout, expects the confirm screen to be started and returns the lines passed to
+        // it in its data list.
+        click(cart, R.id.tv_go_pay);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return (List<?>) next.getSerializableExtra(OrderConfirmActivity.EXTRA_DATA_LIST);
+    }
+
     /** The cart lists its rows; checkout needs a selection; select-all totals it and checks out. */
     @Test
     public void selectAllTotalsAndChecksOut() throws Exception {
@@ -94,11 +103,8 @@
         press(cart.findViewById(R.id.rb_allChoose));
         // Select-all checks both lines and the footer totals them.
         assertEquals("共2件商品 ￥250.00", footer());
-        click(cart, R.id.tv_go_pay);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
         // Both selected lines are passed to the confirm screen in its data list.
-        assertEquals(2, ((List<?>) next.getSerializableExtra(OrderConfirmActivity.EXTRA_DATA_LIST)).size());
+        assertEquals(2, checkout().size());
     }
 
     /** A group-buy item is settled alone; checking it beside a general item shows the tip and is undone. */
@@ -122,6 +128,8 @@
         press(cart.findViewById(R.id.rb_allChoose)); // off
         press(cart.findViewById(R.id.rb_allChoose)); // a mixed cart: only the general items
         assertEquals("共1件商品 ￥80.00", footer());
+        // Checkout sends only the general line; the group-buy line is left out of the order too.
+        assertEquals(1, checkout().size());
     }
 
     /** In a cart of group-buy items only, select-all keeps the one already checked and checks it out. */
@@ -137,9 +145,33 @@
         press(cart.findViewById(R.id.rb_allChoose));
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipsDialog);
         assertTrue(footer().startsWith("共1件商品"));
-        click(cart, R.id.tv_go_pay);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, ((List<?>) next.getSerializableExtra(OrderConfirmActivity.EXTRA_DATA_LIST)).size());
+        assertEquals(1, checkout().size());
+    }
+
+    /** Unchecking one line after select-all clears select-all and drops the line from the total and checkout. */
+    @Test
+    public void uncheckingOneLineClearsSelectAll() throws Exception {
+        main = Orders.login();
+        Orders.addToCart(1, 101, 2);
+        Orders.addToCart(3, 301, 1);
+        openCart(2);
+        CheckBox all = cart.findViewById(R.id.rb_allChoose);
+        press(all);
+        assertTrue(all.isChecked());
+        assertEquals("共2件商品 ￥250.00", footer());
+
+        // The cart's order is not fixed, so the line added with quantity 1 is looked up and unchecked.
+        int single = ((ShopCartEntity) list.getAdapter().getItem(0)).getCount() == 1 ? 0 : 1;
+        press(rowBox(single));
+        assertFalse(all.isChecked());
+        assertFalse(((ShopCartEntity) list.getAdapter().getItem(single)).isCheck());
+        assertEquals("共1件商品 ￥160.00", footer());
+        assertEquals(1, checkout().size());
+
+        // Checking it again makes every line checked, so select-all is checked once more.
+        press(rowBox(single));
+        assertTrue(all.isChecked());
+        assertEquals("共2件商品 ￥250.00", footer());
     }
 
     /** The counter changes the line on the server (not below its minimum); delete removes it. */
